When the code entry is used with hidden characters, every character turns into a bullet the moment it is entered. The user therefore gets no chance to notice a mistyped character, and with six bullets on screen the only safe correction is to start again. Please let a screen that hides the code keep the newest character readable for a time it chooses, after which that character becomes a bullet as well. Screens that do not ask for this must look exactly as they do now, and a completed code must not be reported a second time because of it.

The cells are painted in showCode, and masking there is all or nothing. For each index below codeList.size, the loop writes a bullet when hideCode is true and the stored character otherwise, and it picks the text size from the same flag. The input listener adds a character to codeList and calls showCode straight away, so in hidden mode a character never appears in readable form, not even briefly.

Suppose hideCode is true and the user types 1, 2 and 3. Under the present lines the first three cells show a bullet each as soon as 3 arrives. With the new option set to 1000 milliseconds, the cells show bullet, bullet, 3 at first. One second later the third cell turns into a bullet too. If the user types 4 before that second is over, the repaint for 4 masks the 3 immediately, so at most one character is readable at any time.

The option is a public property, revealDurationMs, next to hideCode. Its default is 0, which means no reveal. With that default revealedIndex stays at -1, the per-cell test gives the same answer as hideCode alone, and nothing is posted, so existing screens keep their present look. I prefer a duration to a Boolean because the screen decides how long a secret may stay readable, and zero is a natural way to say not at all.

The awkward part is the delayed repaint. Calling showCode from the timer would be the shortest solution, but showCode reports through onValidated on every run with six characters stored. The sixth character would then be reported once when it is entered and again when it is masked, and a listener that submits the code would probably submit it twice. I therefore move the painting into a private paintCells and let showCode call it before the report. The timer calls only paintCells. showCode stays public and still paints and then reports, so anything that calls it gets the same result as before.

The single-character branch and the paste loop both store a character and call showCode, so both go through one helper, addCode. It cancels the pending mask, marks the new last index as revealed if the option applies, posts a fresh mask and calls showCode. Take three stored characters and a pasted 456. The loop runs min(3, 3) = 3 times, each pass replaces the previous timer, and the cells end as five bullets and a readable 6. The code is reported once, during the last pass, and the later masking adds no second report.

Removing characters needs no extra handling. After a deletion or a clear, revealedIndex may point at or beyond codeList.size, but paintCells consults it only for filled cells, so it has no effect there. The next character always goes through addCode, which sets the index again or resets it to -1, so an old index cannot expose a later character. If the timer fires after a clear, it merely paints the blank cells and the first highlight once more.

The text size has to follow the same per-cell decision as the text. A readable character next to bullets should use font_sp_20, while the bullets keep font_sp_30, so a local hidden value drives both. The comment on hideCode also needs correcting, because not every filled cell is a bullet any more. In addition, a changed hideCode can now become visible through the delayed repaint as well as through showCode.

A test should pin down the default first: with hideCode true and the duration left at 0, each filled cell is a bullet immediately. With a positive duration, it should check that only the newest cell is readable, that a further character masks it early, and that it is masked once the delay has passed. The most important case is the sixth character, where onValidated must be called exactly once across both entry and masking. Deleting the revealed character and typing another before the old delay ends is also worth covering, since the new character must get its full time.

@@ -50,10 +50,26 @@
     private var editText: EditTextCommon? = null
 
     /**
-     * When true, showCode draws each filled cell as a bullet at the larger font size; a change
-     * only shows on the next showCode call.
+     * When true, each filled cell is drawn as a bullet at the larger font size, except the newest
+     * one while revealDurationMs keeps it readable; a change only shows on the next repaint.
      */
     var hideCode = false
+
+    /**
+     * How long, in milliseconds, the newest character stays readable while hideCode is true. With
+     * the default 0 it is drawn as a bullet at once.
+     */
+    var revealDurationMs = 0L
+
+    // Index of the cell that is readable despite hideCode, or -1 when there is none.
+    private var revealedIndex = -1
+
+    // Only repaints: going through showCode would report a complete code a second time.
+    private val maskRevealedCode = Runnable {
+        revealedIndex = -1
+        paintCells()
+    }
+
     /**
      * This internal watcher always receives the input; a caller's watcher is attached after it as
      * next rather than replacing it.
@@ -103,6 +119,23 @@
         codeTextViews.addAll(codeTextList)
         editText?.setEditTextListener(editTextListener)
         editText?.setOnKeyListener { view, keyCode, event -> onBackspaceKey(view, keyCode, event) }
+    }
+
+    /**
+     * Stores one entered character and shows it, readable for revealDurationMs if the code is
+     * hidden and a duration is set.
+     */
+    private fun addCode(code: String) {
+        codeList.add(code)
+        // A pending mask belongs to the previous character, which the repaint below masks anyway.
+        removeCallbacks(maskRevealedCode)
+        if (hideCode && revealDurationMs > 0) {
+            revealedIndex = codeList.size - 1
+            postDelayed(maskRevealedCode, revealDurationMs)
+        } else {
+            revealedIndex = -1
+        }
+        showCode()
     }
 
     fun clearCode() {
@@ -129,12 +162,10 @@
                     // stored is dropped.
                     if (cursorPosition > 1) {
                         for (i in 0 until minOf(cursorPosition, 6 - codeList.size)) {
-                            codeList.add(s[i].toString())
-                            showCode()
+                            addCode(s[i].toString())
                         }
                     } else {
-                        codeList.add(s.toString())
-                        showCode()
+                        addCode(s.toString())
                     }
                 }
             }
@@ -170,14 +201,15 @@
      * stored, cells 0 to 2 are filled and cell 3 is highlighted. No cell is highlighted once all
      * six are full.
      */
-    fun showCode() {
+    private fun paintCells() {
         for (i in 0 until codeTextViews.size) {
             codeTextViews[i].isSelected = false
             if (i < codeList.size) {
-                codeTextViews[i].text = if (hideCode) "•" else codeList[i]
+                val hidden = hideCode && i != revealedIndex
+                codeTextViews[i].text = if (hidden) "•" else codeList[i]
                 codeTextViews[i].setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    if(hideCode) ScreenMetrics.getDimension(R.dimen.font_sp_30) else ScreenMetrics.getDimension(R.dimen.font_sp_20)
+                    if(hidden) ScreenMetrics.getDimension(R.dimen.font_sp_30) else ScreenMetrics.getDimension(R.dimen.font_sp_20)
                 )
             } else {
                 codeTextViews[i].text = ""
@@ -186,6 +218,13 @@
         if ((codeList.size < codeTextViews.size) || (codeList.size == 0)) {
             codeTextViews[codeList.size]?.isSelected = true
         }
+    }
+
+    /**
+     * Repaints the cells, then reports the joined code if six characters are stored.
+     */
+    fun showCode() {
+        paintCells()
         // This fires on every showCode run with six stored, so a repeated call reports the same
         // code again.
         if(codeList.size == 6){
